The payment screen's version check compares against a bare API number, and the result callback buries its three outcomes (failure, empty, data) in a nested if with a `size() != 0` test. Make both read directly so the outcomes are easy to follow, without changing behaviour.

Two spots in `onCreate` use idioms that make the intent harder to read than it needs to be. The status-bar block is guarded by `Build.VERSION.SDK_INT >= 21`. A reader has to know that 21 is the release that introduced `setStatusBarColor`. The callback passed to `LiveApi.getPayments` first tests `success && items != null`, then nests a second test, `items.size() != 0`, inside it. The failure branch ends up in a trailing `else` far below its condition, and the success-with-data case is expressed as a negated size check.

For the first spot, `Build.VERSION_CODES.LOLLIPOP` is the constant the platform provides for that level. `Build` is already imported, so nothing new is needed. For the callback, I flatten the nesting into a single chain. The failure condition comes first as `!success || items == null`, then `items.isEmpty()` for the empty result, and finally the data case in a plain `else`. I considered keeping the nesting and only swapping in `isEmpty()`, but that leaves the failure handling at the bottom, separated from the condition that selects it. Putting failure first also places the existing comment about null items counting as failure right above the test it describes. The comment about the missing exception guard around the toast stays with the toast.

Behaviour has to stay identical. The progress bar is still hidden first in every case. With `success = true` and two items, the old code enters both ifs, hides the no-data image, refills `payments` and sets a new `RevenueMoneyAdapter`. The new code skips the failure test and the `isEmpty()` test and does exactly the same in the final `else`. With `success = true` and `items = null`, the old code falls into the outer `else` and shows the toast and the no-data image. The new code hits `!success || items == null` first and does the same. The short-circuit also guarantees `isEmpty()` is never called on null. An empty list with `success = true` still only shows the no-data image, with no toast. `payments` is still touched only on a non-empty success, so earlier contents survive a failure, as the field's comment says.

A test should feed the listener these four combinations: success with data, success with an empty list, success with null, and failure. It should then check the visibility of `noDataView`, whether a toast appears, and whether `payments` changes.

@@ -48,7 +48,7 @@
         setContentView(R.layout.revenue_money_activity);
 
         try {
-            if(Build.VERSION.SDK_INT >= 21) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,20 +76,18 @@
             public void onResult(boolean success, ArrayList<PaymentModel> items) {
                 progressBar.setVisibility(View.GONE);
                 // Null items count as failure even when success is true.
-                if(success && items != null) {
-                    if(items.size() != 0) {
-                        noDataView.setVisibility(View.GONE);
-                        payments.clear();
-                        payments.addAll(items);
-                        listView.setAdapter(new RevenueMoneyAdapter(activity));
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if(!success || items == null) {
                     // No exception guard here, so a toast raised while the activity is finishing
                     // is not caught.
                     Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     noDataView.setVisibility(View.VISIBLE);
+                } else if(items.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
+                    payments.clear();
+                    payments.addAll(items);
+                    listView.setAdapter(new RevenueMoneyAdapter(activity));
                 }
             }
         });
